The start-up tests leave several behaviours unchecked. `startSignedIn` only looks at where it ends up, so a signed-in start that passes through the privacy or start-journey screen, or that closes the app on the way, fails late or unclearly. The tab test only walks the tabs in one fixed order. The "back twice within a second" rule is never tested for presses more than a second apart. The banner test never shows that the banner existed before the tap, or that the pages grew into its space. The privacy test never checks that nothing moves a new user on before they agree. Cover these cases.

The class drives the app from a cold start through the `Phone` helper. The first test starts a new user on `PrivateAgreementStartActivity`, taps "Agree", waits, and checks that `StartJourneyActivity` is on top and the privacy flag is stored. It only looks at the stored value after the tap. A flag that was already true before the tap, or a screen that moves on after a delay without any tap, would pass the same way. I want two more checks in that test. Right after start, it should wait the same 2500 ms the other steps get, confirm the privacy screen is still on top, and assert with `assertFalse` that the flag reads false. The flag key now appears twice, so I pull it into one constant, `AGREED_PRIVACY`. The test still asserts the same key.

`startSignedIn` creates an account before `phone.start()`. It then runs four passes: each waits 2500 ms and presses back unless `MainActivity` is on top. The only check is the final `assertEquals(MainActivity.class, phone.top().getClass())`. The comment says the account exists "so the app comes up signed in rather than on the privacy screen", but nothing asserts that. Suppose the app shows `PrivateAgreementStartActivity` to a signed-in user. The loop presses back on it, which probably finishes the app. `phone.top()` then returns null, the remaining passes press back with nothing on top, and the final line throws a NullPointerException on `getClass()`. That error says nothing about the real cause. If the start-journey screen appeared instead, back might lead somewhere else again, and the failure would be just as unclear.

So each pass now reads `phone.top()` once into `top`. If it is a `MainActivity`, the pass does nothing, the same as today. Otherwise it asserts with `assertNotNull` that `top` is not null, with the message "the app ended before MainActivity came up". It then asserts with `assertFalse` that `top` is neither `PrivateAgreementStartActivity` nor `StartJourneyActivity`, and the message names the screen's simple name. Only then does it press back. Take two starts as examples. For a signed-in start that shows two offers and then `MainActivity`, the present lines press back twice and leave two passes idle, and the new lines do exactly the same. For a start that lands on the privacy screen, the present lines fail at the final line with a NullPointerException. The new lines fail on the first pass with "signed-in start showed PrivateAgreementStartActivity". This only makes the helper stricter: any run that passes now and shows only offer screens still passes.

The tab test has a loop over `getSupportFragmentManager().getFragments()` that keeps resumed fragments and skips the `com.gyf` status-bar library's own. I need that same filter in a second test. I move it into a private static helper, `resumedFragments(Phone)`, which returns the simple names of the resumed fragments on the top activity. The old loop becomes `shown.addAll(resumedFragments(phone))`. The filter, the name format and the order stay exactly as they were, so the expected list of five names and the two back presses at the end of that test are untouched. The comment about hidden tab fragments moves to the helper, because that is now where the skipping happens.

The new tab test addresses the fixed order. The existing test always goes Diary, Statistics, Progress, Me, Exercise, so every tab is reached from the same neighbour. A tab that only shows correctly when reached from that neighbour would still pass. The new test jumps around: Exercise, Me, Diary, Progress, Progress again, Statistics, Exercise. After each tap it asserts that `resumedFragments` equals a one-element list with the expected fragment name. The message names the tab that was tapped, so a failure points at the exact step.

Tapping Progress twice covers reselection. Tapping the current tab should leave exactly one resumed `ProgressFragment`. It should not add a second copy or resume nothing. I check each tap separately rather than building one long list, because a single list would only say that the sequence differs somewhere. The test ends by asserting that `MainActivity` is still on top.

I considered giving the tab order as a parameter to the existing test. But that test also owns the back-press ending, and I want that ending to run once, in the order that test already uses. A separate test keeps each method's meaning simple.

The comment "back once: the app stays; twice within a second: it ends" describes a time window, but only the within-a-second case is tested. A new test presses back and then calls `phone.settle(1500)`. Assuming `settle` moves the app's clock as it does for the delayed navigation, the first press is then more than a second old. The test asserts `MainActivity` is still on top and presses back again. That press should count as a first press and open a new window, so `MainActivity` is asserted on top once more. A third press right away falls within a second of the second press and must end the app, so the test asserts `assertNull(phone.top())`.

This covers both sides of the window. If the app never reset its window, the second press would close it. If it always closed on back, the first assertion would fail.

The banner test taps "×" and then asserts that `ad_banner` is gone, that the pages have positive height, and that the pages end where the navigation begins. It never checks that the banner was there in the first place. If the layout stopped including the banner, the test would still pass without testing anything. Before the tap, I now assert with `assertNotNull` that `R.id.ad_banner` is found. I also record the height of `R.id.vp_main` into `pagesBefore`.

After the tap, the test asserts that the pages are taller than `pagesBefore`. That is the point of the test's name: the pages take up the space the banner left. The existing `pages.getHeight() > 0` check stays. A height is never negative, so the new check is stricter anyway. But the original check is kept unchanged, because it still fails first when the pages collapse. The geometry assertions against `bnv_main` and `main_container` are untouched.

The new checks need two more static imports, `assertFalse` and `assertNotNull`. No other import changes: `Activity`, `List`, `ArrayList`, `Fragment` and `FragmentActivity` are already imported. Both new tests use `startSignedIn`, so they also get its stricter checks on the screens passed on the way.

Some edge cases remain. The 1500 ms wait relies on `settle` advancing time well past the one-second window. If `settle` capped its wait below that, the test would fail at the second `MainActivity` check, which at least makes the dependency visible. The reselect step assumes the bottom navigation treats a second tap on the same tab as harmless, which is what the existing pattern of resumed fragments suggests. In `resumedFragments`, casting `phone.top()` to `FragmentActivity` is only safe when the top is `MainActivity`. Both tab tests only call it after `startSignedIn` has confirmed that.

@@ -7,6 +7,8 @@
 package com.miratec.belbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,18 @@
 @Config(shadows = ShadowARouterClassUtils.class)
 @LazyApplication(LazyLoad.ON)
 public class AppStartTest {
+    /** The stored flag that records the privacy agreement. */
+    private static final String AGREED_PRIVACY = "sign_in_china_agree_privacy";
+
     @Test
     public void aNewUserAgreesToThePrivacyTermsAndReachesStartJourney() throws Exception {
         Phone phone = new Phone(Files.createTempDirectory("phone")).start();
         assertEquals(PrivateAgreementStartActivity.class, phone.top().getClass());
+        // Nothing moves a new user on before agreeing: after the same wait the other steps get, the
+        // privacy screen is still on top and the agreement is not stored yet.
+        phone.settle(2500);
+        assertEquals(PrivateAgreementStartActivity.class, phone.top().getClass());
+        assertFalse(DefaultMMKVManager.Companion.getInstance().getBoolean(AGREED_PRIVACY, false));
 
         // The button is found by its visible label, so renaming the text breaks this step.
         phone.act("tap:Agree");
@@ -55,7 +65,7 @@
         assertEquals(StartJourneyActivity.class, phone.top().getClass());
         // The default false means a key that was never written fails the assertion just as a false
         // value would.
-        assertTrue(DefaultMMKVManager.Companion.getInstance().getBoolean("sign_in_china_agree_privacy", false));
+        assertTrue(DefaultMMKVManager.Companion.getInstance().getBoolean(AGREED_PRIVACY, false));
     }
 
     /** A signed-in user's start, the offers shown first each closed with back, to MainActivity. */
@@ -74,10 +84,28 @@
         // appear, the assertion below fails.
         for (int i = 0; i < 4; i++) { // the offers shown first, each closed with back
             phone.settle(2500);
-            if (!(phone.top() instanceof MainActivity)) phone.act("back");
+            Activity top = phone.top();
+            if (top instanceof MainActivity) continue;
+            // A signed-in start passes through no sign-in screen and does not end before
+            // MainActivity comes up.
+            assertNotNull("the app ended before MainActivity came up", top);
+            assertFalse("signed-in start showed " + top.getClass().getSimpleName(),
+                    top instanceof PrivateAgreementStartActivity || top instanceof StartJourneyActivity);
+            phone.act("back");
         }
         assertEquals(MainActivity.class, phone.top().getClass());
         return phone;
+    }
+
+    /** The simple names of the fragments resumed on the top activity, in the manager's order. */
+    private static List<String> resumedFragments(Phone phone) {
+        List<String> names = new ArrayList<>();
+        // Only resumed fragments are counted. Hidden tab fragments the manager still holds are
+        // skipped.
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && !f.getClass().getName().startsWith("com.gyf")) names.add(f.getClass().getSimpleName()); // not the status-bar library's
+        }
+        return names;
     }
 
     @Test
@@ -88,11 +116,8 @@
         // order.
         for (String tab : new String[] {"Diary", "Statistics", "Progress", "Me", "Exercise"}) {
             phone.act("tap:" + tab);
-            // Only resumed fragments are counted. Hidden tab fragments the manager still holds are
-            // skipped, so each tap is expected to add exactly one name.
-            for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-                if (f.isResumed() && !f.getClass().getName().startsWith("com.gyf")) shown.add(f.getClass().getSimpleName()); // not the status-bar library's
-            }
+            // Each tap is expected to add exactly one name.
+            shown.addAll(resumedFragments(phone));
         }
         assertEquals(List.of("DiaryFragment", "StatisticsFragment", "ProgressFragment", "MeFragment", "ExerciseFragment"), shown);
 
@@ -105,9 +130,47 @@
     }
 
     @Test
+    public void aSignedInUserMovesBetweenTabsInAnyOrder() throws Exception {
+        Phone phone = startSignedIn();
+        // Each tap is checked on its own, so a tab that only shows when reached from its usual
+        // neighbour fails at the tap it concerns.
+        String[][] taps = {
+            {"Exercise", "ExerciseFragment"},
+            {"Me", "MeFragment"},
+            {"Diary", "DiaryFragment"},
+            {"Progress", "ProgressFragment"},
+            {"Progress", "ProgressFragment"}, // tapped twice, the tab stays as it is
+            {"Statistics", "StatisticsFragment"},
+            {"Exercise", "ExerciseFragment"},
+        };
+        for (String[] tap : taps) {
+            phone.act("tap:" + tap[0]);
+            assertEquals("after tapping " + tap[0], List.of(tap[1]), resumedFragments(phone));
+        }
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartLeaveTheAppOpen() throws Exception {
+        Phone phone = startSignedIn();
+        phone.act("back");
+        // Once the first press is more than a second old, the next press only starts a new window.
+        phone.settle(1500);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.act("back");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // A press within a second of the last one still ends the app.
+        phone.act("back");
+        assertNull(phone.top());
+    }
+
+    @Test
     public void closingTheBottomBannerLeavesThePagesAboveTheNavigationAtTheBottom() throws Exception {
         Phone phone = startSignedIn();
         Activity main = phone.top();
+        // The banner is there before the tap, so its absence afterwards comes from closing it.
+        assertNotNull(main.findViewById(R.id.ad_banner));
+        int pagesBefore = main.findViewById(R.id.vp_main).getHeight();
         // Tapping the "×" label closes the bottom banner.
         phone.act("tap:×");
 
@@ -116,6 +179,8 @@
         // The banner view is expected to be removed from the hierarchy, not merely hidden.
         assertNull(main.findViewById(R.id.ad_banner));
         assertTrue(pages.getHeight() > 0);
+        // The pages take up the space the closed banner left.
+        assertTrue(pages.getHeight() > pagesBefore);
         // The pages must end exactly where the navigation begins, and the navigation must reach
         // the container's bottom, so the closed banner leaves no gap.
         assertEquals(navigation.getTop(), pages.getBottom());
